The date view cannot be laid out with wrap_content. It never reports a size of its own, so a parent that offers it "at most" some space gets all of that space back, and a parent that leaves the size open gets a zero-sized view with nothing visible. Layouts therefore have to hard-code a width and height, and those go stale when the text size or the date changes. The view should measure itself from the day number, month and year it actually draws, with the same sizes and gaps. It should measure again whenever a new date is set.

Today the view overrides onDraw but not onMeasure, so it falls back to the measuring that View does by default. That default takes the size from the measure spec whenever the parent gives one, so an AT_MOST spec from wrap_content fills the whole offered space. In an UNSPECIFIED pass it uses the suggested minimum size, which is zero for a view with no background. In neither case does the result depend on dayString, monthString, yearString or textSize. Only an exact size in the layout works, and that size has to be guessed.

The drawn shape follows entirely from values the view already holds. The day text is drawn at baseline textSize with the large size, and its bounds come from getTextBounds. The month and year start at bounds.right plus magicRatio. The month baseline is secondaryTextSize plus magicRatio, and the year baseline is one secondaryTextSize plus magicSpace lower. So the natural width is bounds.right + magicRatio + the wider of the two secondary strings at secondaryTextSize. The natural height is the larger of the day's bottom (textSize + bounds.bottom) and the year's baseline plus the paint's descent at the secondary size.

I want onMeasure to compute exactly the same gaps that onDraw uses. Otherwise a small change to the ratios would make the two disagree, and text would be clipped. So I pull the two gap formulas, (int)(height/4.5) and height/12 in integer division, out of onDraw into two small private static helpers that take the day bounds. onDraw calls them in place of its inline arithmetic, and the comment with the worked numbers moves to the helpers. A day height of 45 still gives 10 and 3, and drawing stays pixel for pixel the same.

Because mPaint is a single static Paint shared by every instance, onMeasure has to set the text size and typeface itself before it measures anything. It cannot rely on state left by an earlier onDraw or by another instance. This is safe because onDraw already resets colour, size and typeface at the start of each pass. Whatever size onMeasure leaves on the paint has no effect on drawing. Colour plays no part in measuring, so onMeasure leaves it alone.

I considered doing the sizing only in onDraw and caching it, but onDraw runs after layout, so that is too late. I also considered adding a fixed minimum size, but that would still ignore the real strings. Passing the natural sizes through resolveSize keeps the view's current behaviour where the parent insists. With an EXACTLY spec, such as a fixed dp size or match_parent under a sized parent, the spec size still wins, as it does now. With AT_MOST the view takes the smaller of its natural size and the space on offer. With UNSPECIFIED it gets its natural size in place of zero.

setText changes the strings, and "MAJ" is much narrower than "NOVEMBER". A new date can therefore change the view's width, so setText also has to call requestLayout as well as invalidate. setWhiteText changes only the colour and keeps calling invalidate alone. onDraw ignores padding today, so I leave padding out of the measured size as well. Adding it in only one of the two places would push the text out of line with the space reserved for it.

Take an example where the day bounds have a height of 45, with textSize 60 and secondaryTextSize 24. Under wrap_content the current view reports the parent's full AT_MOST size, whatever the text. With the new measuring, the gaps are 10 and 3 and the year baseline sits at 24 + 10 + 24 + 3 = 61. The height becomes the rounded-up larger of 60 + bounds.bottom and 61 plus the descent. The width becomes bounds.right + 10 + the width of the longer of the month and year at size 24. For a test constructed with textSize("20sp"), the sizes are 20/10 scaled by density, and the same formulas apply at that smaller scale.

A test should call measure with AT_MOST specs larger than the content and check that the measured width is smaller than the offered width and greater than zero. It should also check that an EXACTLY spec comes back unchanged. Setting a date in May and then one in November should give a wider measured width for November. It is also worth checking that onDraw, as the tests already call it, still draws without error after a measure pass has left the shared paint at the secondary size.

@@ -99,6 +99,9 @@
         monthString = getMonthString(time.month);
         yearString = ""+time.year;
 
+        // Month names differ in width, so a new date may need a new size.
+        requestLayout();
+
 
         invalidate();
     }
@@ -151,6 +154,38 @@
         }
 
         return s;
+    }
+
+    // Both gaps come from the day height: a height of 45 gives (int)(45 / 4.5) = 10 and 45 /
+    // 12 = 3 in integer division.
+    private static int getMagicRatio(Rect dayBounds) {
+        return (int)(dayBounds.height()/4.5);
+    }
+
+    private static int getMagicSpace(Rect dayBounds) {
+        return dayBounds.height()/12;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measures with the same sizes, typeface and gaps as onDraw, so wrap_content fits the
+        // day number plus the wider of the month and year lines.
+        mPaint.setTextSize(textSize);
+        mPaint.setTypeface(Typeface.DEFAULT);
+        Rect bounds = new Rect();
+        mPaint.getTextBounds(dayString, 0, dayString.length(), bounds);
+        int magicRatio = getMagicRatio(bounds);
+        int magicSpace = getMagicSpace(bounds);
+
+        mPaint.setTextSize(secondaryTextSize);
+        float secondaryWidth = Math.max(mPaint.measureText(monthString), mPaint.measureText(yearString));
+        float yearBaseline = secondaryTextSize+magicRatio+secondaryTextSize+magicSpace;
+
+        int desiredWidth = (int) Math.ceil(bounds.right + magicRatio + secondaryWidth);
+        int desiredHeight = (int) Math.ceil(Math.max(textSize + bounds.bottom, yearBaseline + mPaint.descent()));
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 
@@ -170,10 +205,9 @@
         mPaint.setTextSize(secondaryTextSize);
         mPaint.setTypeface(Typeface.DEFAULT);
 
-        // Both gaps come from the day height: a height of 45 gives (int)(45 / 4.5) = 10 and 45 /
-        // 12 = 3 in integer division.
-        int magicRatio = (int)(bounds.height()/4.5);
-        int magicSpace = bounds.height()/12;
+        // The gaps are shared with onMeasure so the measured size matches what is drawn.
+        int magicRatio = getMagicRatio(bounds);
+        int magicSpace = getMagicSpace(bounds);
 
 
         canvas.drawText(monthString, bounds.right+magicRatio,secondaryTextSize+magicRatio, mPaint);
